The "Check payment" button does not check the payment that "Pay" placed. It asks about whatever id the shared order counter gave out last. After Pay followed by SMS pay or Order record, it queries an order that never went through the payment call. Pressed before any order, it queries order-0, which was never issued. "Check payment" should always ask about the order of the most recent "Pay" press. Before any payment it should print a line saying there is nothing to check, so the console output reflects what was actually paid.

Today "Check payment" builds its id as "order-" + orderNumber at press time. orderNumber is the counter behind nextOrder, and three buttons draw from it: "Pay" through FlUniPayAsyn, "SMS pay" through StartFLShortMessage, and "Order record" through PayOrderRecord. The check therefore follows whichever of those ran last, not the payment call that FlCheckPaySuccess is meant to confirm.

For example, press Pay and it sends order-1. Press SMS pay and it sends order-2. Check payment then asks about order-2, the SMS order, and the code printed after "FlCheckPaySuccess code=" says nothing about order-1. The same happens after "Order record". The field comment openly admits the other case: pressed first, Check payment asks about order-0, an id nextOrder never returns because it pre-increments.

One option is to give each ordering button its own counter. That would change the ids SMS pay and Order record send, and they would clash with the Pay ids. The shared counter is worth keeping, because it keeps every id the example sends distinct. Another option is to derive the pay order from the counter, for instance by remembering the counter value at the last Pay. That is the same information in a more roundabout form. So I keep the id string the last "Pay" press sent in its own field, with null meaning no payment yet, and "Check payment" reads that field.

The Pay lambda becomes a block. It assigns payOrderId = nextOrder() and then calls FlUniPayAsyn with that id and the same other arguments as today. The id is still drawn when the button is pressed, and FlUniPayAsyn receives exactly what it received before. Only the remembering is new.

The check moves into a small private method, checkPayment, next to nextOrder. If payOrderId is null it prints "FlCheckPaySuccess skipped: no payment yet" and returns without calling the platform. Otherwise it calls FlCheckPaySuccess with payOrderId and the same listener as before, which prints "FlCheckPaySuccess code=" + code. A method reads better here than an if/else crammed into the lambda inside the grid setup, and it matches how nextOrder is already pulled out. I use null rather than an empty string as the "none yet" marker, so the check does not depend on a sentinel string value.

With the same sequence, Pay sends order-1, SMS pay sends order-2, and Check payment asks about order-1. Press Pay again and it sends order-3; the check then asks about order-3. Pressing Check payment first prints the skip line, and the platform is never asked about order-0.

Several comments have to follow. The orderNumber doc no longer talks about order-0, since that behaviour is gone. The new field gets a doc comment explaining why the shared counter alone is not enough. The Pay comment "pressing Pay twice sends order-1 and then order-2" now says this holds only if no other ordering button ran in between, and that the id is kept for the check. The class header, which lists what state the screen keeps, now mentions the kept payment id next to the order-record result.

Nothing else moves. The launcher builds the activity through Robolectric's buildActivity(...).setup(), and that path is unaffected because onCreate still creates the platform, sets the listeners and calls FlGamePlatformInit as before. A test should press Pay, then SMS pay, then Check payment, and verify that FlCheckPaySuccess receives order-1. It should also verify that Check payment pressed on a fresh activity prints the skip line and makes no platform call.

@@ -3,8 +3,8 @@
  * account listeners are set, and then FlGamePlatformInit is called. A four-column grid of buttons
  * follows, each running one platform call. Every callback and synchronous result prints one line
  * to standard output, which is what the launcher's console shows. Order ids come from a counter
- * shared by the ordering buttons, and the last order-record result is kept for the acknowledgement
- * button.
+ * shared by the ordering buttons; the id of the last payment is kept for the payment-check button,
+ * and the last order-record result is kept for the acknowledgement button.
  */
 package com.rallara.example;
 
@@ -29,10 +29,15 @@
 public class GameActivity extends Activity {
 	private FlGamePlatform platform;
 	/**
-	 * The counter behind nextOrder. It stays 0 until the first order, so "Check payment" pressed
-	 * first asks about order-0.
+	 * The counter behind nextOrder. It stays 0 until the first order.
 	 */
 	private int orderNumber = 0;
+	/**
+	 * The order id sent by the last "Pay" press, which "Check payment" asks about. SMS pay and
+	 * Order record draw from the same counter but place no FlUniPayAsyn payment, so the counter
+	 * alone does not tell which id was paid. It stays null until the first payment.
+	 */
+	private String payOrderId = null;
 	/**
 	 * Set by the "Order record" callback and sent by "Order ack". It stays empty until a record
 	 * reply arrives.
@@ -94,15 +99,15 @@
 				print("OnDisagree");
 			}
 		}));
-		// Each press takes a new order id, so pressing Pay twice sends order-1 and then order-2.
-		addButton(buttons, "Pay", () -> platform.FlUniPayAsyn("Example", 6, nextOrder(),
-				"60 gems", "example"));
-		addButton(buttons, "Check payment",
-				() -> platform.FlCheckPaySuccess("order-" + orderNumber, new FLOnPayListener() {
-					public void OnPayComplete(int code) {
-						print("FlCheckPaySuccess code=" + code);
-					}
-				}));
+		// Each press takes a new order id, so pressing Pay twice sends order-1 and then order-2,
+		// unless another ordering button took an id in between. The id is kept for Check payment.
+		addButton(buttons, "Pay", () -> {
+			payOrderId = nextOrder();
+			platform.FlUniPayAsyn("Example", 6, payOrderId, "60 gems", "example");
+		});
+		// Asks about the order of the last Pay press, not the last id the counter gave out, which
+		// may belong to SMS pay or Order record.
+		addButton(buttons, "Check payment", () -> checkPayment());
 		addButton(buttons, "SMS pay", () -> platform.StartFLShortMessage(nextOrder(), "60 gems",
 				"6", "example", "1", "0", new FLOnShortMessageFinishedListener() {
 					public void OnSuccess() {
@@ -143,6 +148,18 @@
 		platform.onResume();
 	}
 
+	private void checkPayment() {
+		if (payOrderId == null) {
+			print("FlCheckPaySuccess skipped: no payment yet");
+			return;
+		}
+		platform.FlCheckPaySuccess(payOrderId, new FLOnPayListener() {
+			public void OnPayComplete(int code) {
+				print("FlCheckPaySuccess code=" + code);
+			}
+		});
+	}
+
 	private String nextOrder() {
 		// Pre-increment, so the first call returns order-1.
 		return "order-" + (++orderNumber);
